The delete-all button in the alarm screen's toolbar is always shown, even while the first page is loading, when the user has no alarms, or right after every alarm has been deleted. Tapping it then asks for confirmation and sends a pointless delete request. The button should appear only while there are alarms to delete.

Today btn_delete_all is never hidden. After a first-page reply, taskAlarmList sets layout_no_list to GONE or VISIBLE depending on mList.size(). After a delete reply, taskAlarmDelete does the same with a ternary. The button is left as the layout inflates it, which is probably visible. So with an empty account the user sees the "no list" view next to a working delete-all button. Confirming the dialog sends type 2 with an empty a_no for nothing. The same happens after a successful delete-all replaces mList with an empty list.

The empty state is already decided in two places with two different code shapes. Adding a second setVisibility to each of them would duplicate the rule again. I would rather put one small method next to init that derives both views from whether mList is empty, and call it where the two existing visibility updates are. A check inside the click listener that bails out on an empty list would still leave a button that does nothing, so hiding it is the better fix. I use INVISIBLE rather than GONE so the other toolbar items keep their positions when the button disappears.

Before any reply arrives, mList is empty but the "no list" view should not flash. So init cannot call the new method. It only hides the button before requesting page "0". A failed or non-zero first-page reply never reaches the update, so the button stays hidden, which is correct because nothing was loaded. Next-page replies also run the update, and that is harmless because the list only grows. No caller sees any difference apart from the button's visibility.

Two examples. If the first page comes back with an empty a_list, the current code shows layout_no_list and leaves delete-all tappable. With the change, layout_no_list is VISIBLE and the button is INVISIBLE. If one alarm is loaded and deleted with type 1 and rst_code 0, the list size drops from 1 to 0. Today only layout_no_list changes. Afterwards the button is hidden too. No later first page is ever requested, since page "0" is asked for only in init and the scroll listener needs a last alarm to page from, so the button stays hidden.

@@ -122,8 +122,21 @@
         mListAdapter = new ListAdapter();
         recycler_view.setAdapter(mListAdapter);
 
+        // Nothing can be deleted until a reply shows at least one alarm.
+        btn_delete_all.setVisibility(View.INVISIBLE);
+
         //리스트 불러오기
         taskAlarmList("0");
+    }
+
+    /**
+     * Shows the "no list" view and hides the delete-all button when mList is empty, and the
+     * reverse otherwise. Called after each reply that may fill or empty the list.
+     */
+    private void updateEmptyState(){
+        boolean empty = mList.size() == 0;
+        layout_no_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btn_delete_all.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setListener(){
@@ -235,12 +248,9 @@
                         // than appended to.
                         mListAdapter.notifyDataSetChanged();
 
-                        // The "no list" view is shown whenever the list is empty (here and after deletes).
-                        if(mList.size() > 0){
-                            layout_no_list.setVisibility(View.GONE);
-                        } else {
-                            layout_no_list.setVisibility(View.VISIBLE);
-                        }
+                        // The "no list" view and the delete-all button follow whether the list is
+                        // empty (here and after deletes).
+                        updateEmptyState();
                     } else if(!last_p_id.equals("0")){
                         // A next page that didn't come is asked for again on a later scroll.
                         loading = false;
@@ -297,7 +307,7 @@
                             loading = true;
                             mListAdapter.notifyDataSetChanged();
                         }
-                        layout_no_list.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+                        updateEmptyState();
                     }
                 } catch (JSONException e){
                     e.printStackTrace();
